The tests here spend time on overhead that has nothing to do with the loads they check. After a load has finished, the wait for it still goes on for a few milliseconds. If a load never ends, the wait gives up silently, so every later step can wait the full five seconds again before an assert fails. Building the queued replies also repeats the same serialisation work several times per test. The tests should move on as soon as a load is done, and fail at the first load that hangs. Everything they check today must still be checked.

The hot path of these tests is settle, because every goBack or nextPage is followed by it, as is the first load. Its loop runs the main looper and then always calls Thread.sleep(5), and it looks at loading only after that sleep. When idleMainLooper has just delivered the result, loading is already false, but the test still sleeps another 5 ms before it notices. Any settle that starts while loading is true therefore costs at least 5 ms.

The second cost appears only when something is broken. After 5000 ms the loop ends whether or not loading has turned false, and settle returns normally. The failure is left to whichever assert comes next. In the error message test all messages are collected first and compared at the end, so no assert stands between the steps.

Take a load whose result reaches the main looper 2 ms after settle starts. Today the first pass finds nothing and sleeps until about 5 ms, the second pass delivers the result and sleeps again, and settle returns at about 10 ms. With a second look at loading after idleMainLooper and a 1 ms sleep, the result is picked up at about 2 or 3 ms and settle returns at once. That saves some tens of milliseconds over the six loads of the longer test. It is small in absolute terms, but it is pure waiting.

For the broken case, suppose the second of the six loads in that test hangs and loading stays true from then on. Today each of the five steps waits its own 5000 ms, so about 25 seconds pass before assertEquals compares the lists. If settle itself asserts that loading is false, the test stops after the first 5 seconds with a message saying that the load is still running. This also makes the check stricter, since a load that hangs can no longer be mistaken for a wrong message or a missing variable.

I keep polling rather than replacing it with a latch or a callback. The result has to be run by the main looper, and the test itself drives that looper through idleMainLooper, so blocking the test thread on a signal could keep that signal from ever arriving. A loop without any sleep would react even faster, but it would use a full core while the load probably needs that time on another thread. A sleep of 1 ms is a reasonable middle, and the limit of 5000 ms stays, so a slow machine gets as much time as before.

Returning right after the looper pass should be safe. idleMainLooper runs the tasks that are due on the main looper before it returns, so whatever the load sets there in the same pass is in place when loading is read. The one thing to check is that loading is the last state a load changes. The present loop depends on that too, because it can already exit without another looper pass when loading turns false during the sleep. If loading is false when settle is called, the loop is skipped and the new assert passes immediately.

The replies are the other repeated work. Each call of reply creates a new Gson, which has to set up its adapters for the maps and lists again. The two tests make nine such calls, three in the first and six in the second. One Gson held by the test instance is enough, because its configuration never changes and the output for the same map is the same.

Several of those calls also produce identical replies. The first test serialises one screen three times, and the second builds both the reply without a COMMON manifest and the one with the unusable screen twice. A reply is an immutable pair of a status and a string, so the same value can be queued more than once. That leaves one reply to build in the first test and four in the second, while the number and order of queued replies stay as they are, so every step still gets the answer it expects.

No separate test for the timeout seems worthwhile, since it would have to wait out the full five seconds on every run and undo the gain. The existing asserts keep their expected values, and they pin down that settle does not return too early: a premature return would show up as missing defaults or a wrong message. The comments on settle and at the top of the file have to say that an unfinished load now fails the test inside settle, because the present one leaves that failure to the later asserts.

@@ -1,8 +1,9 @@
 /*
  * Runs FlowViewModel against a ReplyServer whose queued replies answer the requests in order. The
  * first load starts when the view model is built, then each goBack or nextPage takes the next
- * reply. Every call is followed by settle, so the next assertion sees the finished load. The
- * asserts then read VariableStore, the recorded request bodies, or errorMessage.
+ * reply. Every call is followed by settle, so the next assertion sees the finished load, and a
+ * load that does not finish in time fails the test right there. The asserts then read
+ * VariableStore, the recorded request bodies, or errorMessage.
  */
 package app.state
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import io.tormera.android.FlowTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,22 +22,40 @@
 /** The rules of ScreenLoader and GoBackLoader, through FlowViewModel against a server of set replies. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenLoaderTest : FlowTest() {
+    private companion object {
+        /** How long one load may take before settle fails the test. */
+        const val LOAD_TIMEOUT_MS = 5000L
+
+        /** The pause between two looks at the main looper while a load is still running. */
+        const val POLL_MS = 1L
+    }
+
+    /** Writes all replies of a test, so that the adapters for their maps are set up only once. */
+    private val replyGson = Gson()
+
     /**
      * A successful reply with one manifest of the given type and json, and a lineage of node n1.
-     * The json may be null, and details fills errorDetails.
+     * The json may be null, and details fills errorDetails. A test that needs the same reply more
+     * than once can build it once and queue it repeatedly.
      */
-    private fun reply(json: String?, type: String = "COMMON", details: String? = null) = 200 to Gson().toJson(
+    private fun reply(json: String?, type: String = "COMMON", details: String? = null) = 200 to replyGson.toJson(
         mapOf("success" to true, "errorDetails" to details, "manifests" to listOf(mapOf("type" to type, "json" to json)),
             "lineage" to listOf(mapOf("nodeUuid" to "n1")))
     )
 
     /**
-     * Runs the main looper until loading turns false, giving up after five seconds. A load that
-     * never ends then makes the asserts fail instead of hanging the test.
+     * Runs the main looper until loading turns false, and returns without a further pause once it
+     * has. A load that is still running after LOAD_TIMEOUT_MS fails the test here, so that the
+     * steps after it do not each wait that long again.
      */
     private fun FlowViewModel.settle() = apply {
-        val end = System.currentTimeMillis() + 5000
-        while (loading.value && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        val end = System.currentTimeMillis() + LOAD_TIMEOUT_MS
+        while (loading.value && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            // The looper may just have delivered the result, and then there is nothing to wait for.
+            if (loading.value) Thread.sleep(POLL_MS)
+        }
+        assertFalse("Load still running after $LOAD_TIMEOUT_MS ms", loading.value)
     }
 
     private fun viewModel(server: ReplyServer): FlowViewModel {
@@ -47,7 +67,8 @@
     @Test
     fun defaultsOfScreenVariablesGoIntoValuesAndAreSent() {
         val screen = """{"variables":[{"name":"a","defaultValue":"x"},{"name":"b"}],"platform":{}}"""
-        ReplyServer(reply(screen), reply(screen), reply(screen)).use { server ->
+        val page = reply(screen)
+        ReplyServer(page, page, page).use { server ->
             val viewModel = viewModel(server)
             assertEquals(mapOf("a" to "x"), VariableStore.values.toMap())
             // Clearing the values proves that the defaults seen after goBack come from the
@@ -64,10 +85,11 @@
 
     @Test
     fun withoutUsableCommonScreenErrorDetailsWinElseCommonJsonNotFound() {
-        val broken = """{"views":"none"}"""
+        val noCommon = reply("{}", "OTHER")
+        val broken = reply("""{"views":"none"}""")
         ReplyServer(
-            reply("{}", "OTHER"), reply(null, "OTHER", "Flow closed"), reply(broken),
-            reply("{}", "OTHER"), reply(null, "OTHER", "No way back"), reply(broken)
+            noCommon, reply(null, "OTHER", "Flow closed"), broken,
+            noCommon, reply(null, "OTHER", "No way back"), broken
         ).use { server ->
             val viewModel = viewModel(server)
             // Five steps plus the first load make six requests for six replies, so messages has
